When a response notification cannot actually reach the user, the result can disappear without a trace. The fallback to AppStartup.k only covers a missing manager, a missing permission or notifications switched off for the whole app. If the user has turned off just the results channel in the system settings, the post is accepted and silently dropped. If posting itself throws, the error is swallowed. In both cases nothing is shown. Mode 2 should hand the result to the same fallback in these cases too, so that every finished request still surfaces somewhere.

Mode 2 of t decides between two outcomes for a finished response. Either it posts a notification to the "fentedor_http_results" channel, or it passes AppStartup.l(data) to AppStartup.k with true. Today that choice rests on one condition: manager is non-null, hasPermission holds, and manager.areNotificationsEnabled() returns true. If the condition holds, the notification path runs and the fallback is never considered again. The else branch is the only place AppStartup.k is reached.

That condition does not match what the platform can still do to a notification after it passes. The first gap is the channel itself. On Android the user can switch off a single channel while notifications stay enabled for the app as a whole, and areNotificationsEnabled looks only at the app-wide switch. The code calls createNotificationChannel with importance 3 on every run. As its own comment says, that call leaves an existing channel alone except for its name, so a channel the user set to IMPORTANCE_NONE stays that way. The later notify call then succeeds, and the system drops the notification. The user sees nothing, and because the if branch was taken, the result never goes to AppStartup.k either.

The second gap is the try around manager.notify, whose catch is empty. The comment there says plainly that any error from notify is discarded. A SecurityException when the permission is revoked between the check and the post, or a failure inside builder.build(), both land there. The branch then ends with no notification and no fallback. Both gaps lead to the same place: a finished request whose result is shown nowhere. HttpRequester runs this job for every response, so this is the normal way results reach the user.

As a first example, take API 34 with POST_NOTIFICATIONS granted, app-level notifications on and the results channel switched off by the user. Today hasPermission is true and areNotificationsEnabled is true, so the channel is "created" (a no-op), the builder is filled in and notify is called. The system discards the notification, and t returns a54.a having shown nothing. After the fix, the channel is read back after creation. Its importance is IMPORTANCE_NONE, so posting counts as impossible, no builder is made, and AppStartup.k(AppStartup.l(data), true) runs just as it would with notifications off entirely.

As a second example, take the same device with the channel enabled, where manager.notify throws. Today the exception goes into the empty catch and nothing else happens. After the fix, a flag that is set only after notify returns normally stays false, and the same fallback call runs.

I want one fallback call site that every failure reaches, not copies of AppStartup.k(AppStartup.l(data), true) scattered into the channel check and the catch. So I split the current single branch into two stages. The first stage computes canPost from the existing three conditions. If it holds, it creates the channel and then asks manager.getNotificationChannel(channelId) for the stored channel. canPost stays true unless that channel exists and has importance IMPORTANCE_NONE. The second stage runs only when canPost holds. It builds the notification exactly as today and sets delivered to true right after notify returns. After both stages, one if (!delivered) calls AppStartup.k. When canPost is false, delivered is still false, so the old else cases (no manager, no permission, notifications off) flow into the same call with the same arguments.

An early return inside the channel check and a second fallback call inside the catch would be a smaller change. But it would put the same call in three places, and it would make the control flow harder to follow in a method that already repeats the appContext null check six times. Wrapping the whole builder section in a new if (!channelBlocked) would also work, but it would reindent the picture and text logic for no gain. With the two-stage shape, that middle section keeps its lines and indentation exactly.

channelId moves out to the level of the two stages because both need it. The Context used for the channel name gets its own name inside the first stage, channelContext. The second stage then declares appContext fresh, with the same null check and the same ho1.G("appContext") call before throw null, so the later reassignments of appContext in the text branch still compile against a local in scope. The number and order of null checks on AppStartup.b before the builder stay the same: one before reading the channel name and one before making the builder.

If getNotificationChannel returns null right after createNotificationChannel, I treat that as postable. That keeps today's behaviour in the unlikely case the lookup fails, and it avoids hiding notifications for a reason that is not a clear user choice. Only an explicit IMPORTANCE_NONE blocks posting. A low or minimal importance still shows the notification in the shade, so those keep posting. NotificationChannel is already used unconditionally here, so getNotificationChannel and the IMPORTANCE_NONE constant need no new version guard and no new import.

Because builder.build() is evaluated inside the try as the argument to notify, a failure while building the notification also leaves delivered false and leads to the fallback. AppStartup.e.incrementAndGet() is still evaluated first, so a failed post still uses up an id as it does now. That is harmless, since ids only need to be distinct. The exception object itself is still discarded. Only the outcome changes: the result now goes to AppStartup.k.

A real blocked-channel case can now send a result to AppStartup.k where before it silently vanished, and a throwing notify now does the same. Nothing else a caller sees changes. The return value of mode 2 is still a54.a, so the withContext call in HttpRequester still gets Unit. Modes 0 and 1 are untouched. The notification contents (title, picture, text, big text cap and auto-cancel) are built by the same lines as before.

Several comments become false with this change and need correcting. The header comment at the top of the file lists when mode 2 falls back, so it has to name the blocked channel and the failed post. The POST_NOTIFICATIONS comment says areNotificationsEnabled is the only gate, which stops being true once the channel setting is consulted. The comment in the try says any error from notify is discarded. The error still is, but the result no longer is, so that sentence moves into the catch and says delivered stays false. The old else comment becomes the comment on the single fallback and lists all the reasons. I also extend the channel-creation comment to say the user's own setting is left in place, since the new check relies on exactly that.

A test should pin down four cases against a fake NotificationManager. First, with the channel stored at IMPORTANCE_NONE, notify is never called and AppStartup.k receives AppStartup.l(data) with true. Second, with the channel at importance 3, notify is called once and AppStartup.k is not. Third, when notify throws, AppStartup.k is called exactly once. Fourth, the old fallback cases (null manager, permission denied on API 33, notifications off) still reach AppStartup.k exactly once and never create a channel.

@@ -2,8 +2,10 @@
  * Coroutine body with three modes chosen by caseIndex. i() builds a fresh copy through r() and
  * runs its t(). Modes 0 and 1 return AppStartup.l(data). Mode 2 posts a notification for the
  * response, with the title from data, a large picture when an image file is present, and otherwise
- * the response text. When notifications cannot be shown, mode 2 hands AppStartup.l(data) to
- * AppStartup.k with true instead. AppStartup.b must hold the app context before mode 2 runs.
+ * the response text. When notifications cannot be shown, because the manager, the permission or
+ * enabled notifications are missing, the user has switched off the results channel or posting
+ * fails, mode 2 hands AppStartup.l(data) to AppStartup.k with true instead. AppStartup.b must hold
+ * the app context before mode 2 runs.
  */
 package unnamed;
 
@@ -94,7 +96,8 @@
                 NotificationManager manager = context.getSystemService(NotificationManager.class);
                 boolean hasPermission;
                 // POST_NOTIFICATIONS is a runtime permission only from API 33; on older versions
-                // it counts as granted, leaving areNotificationsEnabled as the only gate.
+                // it counts as granted, leaving areNotificationsEnabled and the channel's own
+                // setting as the only gates.
                 if (Build.VERSION.SDK_INT >= 33) {
                     Context permissionContext = AppStartup.b;
                     if (permissionContext == null) {
@@ -107,19 +110,31 @@
                     hasPermission = true;
                 }
 
-                if (manager != null && hasPermission && manager.areNotificationsEnabled()) {
-                    Context appContext = AppStartup.b;
-                    if (appContext == null) {
+                // Without a manager, the permission or enabled notifications, nothing is posted.
+                boolean canPost = manager != null && hasPermission && manager.areNotificationsEnabled();
+                String channelId = "fentedor_http_results";
+                if (canPost) {
+                    Context channelContext = AppStartup.b;
+                    if (channelContext == null) {
                         ho1.G("appContext");
                         throw null;
                     }
-                    String channelName = appContext.getString(NPFog.d(2095584248));
-                    String channelId = "fentedor_http_results";
+                    String channelName = channelContext.getString(NPFog.d(2095584248));
                     // Importance 3 is IMPORTANCE_DEFAULT; Android does nothing to an existing
                     // channel with the same id here except update its name, so calling this on
-                    // every notification is harmless.
+                    // every notification is harmless and leaves the user's own setting in place.
                     manager.createNotificationChannel(new NotificationChannel(channelId, channelName, 3));
-                    appContext = AppStartup.b;
+                    // The user can switch off this one channel while the app as a whole keeps
+                    // notifications enabled; anything posted to it is then dropped without an
+                    // error, so a blocked channel counts as not being able to post.
+                    NotificationChannel channel = manager.getNotificationChannel(channelId);
+                    canPost = channel == null || channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+                }
+
+                // Set only once notify returns, so a failed post still reaches the fallback below.
+                boolean delivered = false;
+                if (canPost) {
+                    Context appContext = AppStartup.b;
                     if (appContext == null) {
                         ho1.G("appContext");
                         throw null;
@@ -178,14 +193,18 @@
 
                     try {
                         // Each notification gets the next value of an atomic counter as its id, so
-                        // later results add new notifications instead of replacing earlier ones;
-                        // any error from notify is discarded.
+                        // later results add new notifications instead of replacing earlier ones.
                         manager.notify(AppStartup.e.incrementAndGet(), builder.build());
+                        delivered = true;
                     } catch (Throwable ignored) {
-                    }
-                } else {
-                    // Without a manager, the permission or enabled notifications, the result goes
-                    // to AppStartup.k instead of the notification tray.
+                        // The error itself is discarded; delivered stays false.
+                    }
+                }
+
+                if (!delivered) {
+                    // Without a manager, the permission, enabled notifications or an open channel,
+                    // or when notify fails, the result goes to AppStartup.k instead of the
+                    // notification tray.
                     AppStartup.k(AppStartup.l(data), true);
                 }
 
